When a line carries a loyalty reward or loyalty program discount of a type that `appliedLoyalty` does not recognise, its amount silently counts as nothing. The total is then too low, and the line can look as if it has more left to discount than it has. Reading the total should instead fail with an error that says which kind of discount, which type and which kind of line are involved. Recognised discounts must still add up as they do today, and null entries must still be ignored.

`appliedLoyalty` answers one question: how much the loyalty programs have already taken off a line. It reads `config.loyaltyDiscounts` and `config.alpineIqDiscounts`, narrows each with `filterIsInstance`, and sums the amounts. The narrowing is where information gets lost. `filterIsInstance` drops any element that is not a `LoyaltyLineDiscount` or an `AlpineIqLineDiscount` respectively, and nothing tells the caller that an element was dropped.

For a running total of money already spent, that is the wrong way to fail. Suppose `loyaltyDiscounts` holds a `LoyaltyLineDiscount` of 5.00 and a second entry of some other type that stands for 3.00. The present getter returns 5.00, which looks like a perfectly good answer. A balance worked out from it would be 3.00 too high, and the next loyalty stage could take that money off the line again. The mistake would only appear later as an odd cart total, far from its cause.

I want the getter to throw an `IllegalStateException` in that case, because this code has no amount it can trust for such an entry. The message says whether it was a loyalty reward or a loyalty discount, and gives the class of the line, the expected type and the type actually found. In the example the read stops with that message instead of returning 5.00. With a 5.00 `LoyaltyLineDiscount` and a 2.00 `AlpineIqLineDiscount`, the result is 7.00 both before and after, since the same amounts go through the same fold in the same order.

A plain cast would also stop the silent loss, but a `ClassCastException` names only the two classes and says nothing about the line or the kind of discount. Skipping the entry and carrying on would keep the wrong total. Both lists need the same check, so I put it in one private reified helper, `allAs`, which takes the description and the line for the message. `filterIsInstance` also drops nulls. A null entry has no type to report and no amount to lose, so the helper keeps passing over nulls, and an empty list still contributes nothing.

I leave the promotion and manual discount sum in `lineAmountForDiscount` alone. The tax calculation and the cart discount stage both call it, and `modifiers` may well hold entries that are not promotions, so being strict there could reject valid carts. The loyalty lists look narrower, but I still have to check that no other type is legitimately stored in either of them. The opening comment should also state the new rule, since it is where the discount stages are explained.

A test should pin down the 7.00 sum for one recognised discount in each list, and zero for a line with neither. It should also put an unrecognised entry in each list in turn, and check both the exception type and that the message names the expected and the found type. A last case with a null next to a recognised reward should return just that reward's amount.

@@ -7,6 +7,9 @@
  * LineAmountAvailableForDiscount). The calculation takes a line's promotions and its manual
  * discount first, then the cart (invoice) discount, then the loyalty rewards, the AlpineIQ
  * discounts and the Springbig rewards (CartCalculationPipeline).
+ *
+ * A loyalty entry of a type that appliedLoyalty does not recognise fails the read with an
+ * IllegalStateException: counted as nothing, it would leave the line more balance than it has.
  */
 
 /**
@@ -27,9 +30,12 @@
 
 /** What the loyalty programs took off the line so far: its loyalty reward and AlpineIQ shares. */
 val RecordBase.appliedLoyalty: DollarValue
-    get() = (config.loyaltyDiscounts.filterIsInstance<LoyaltyLineDiscount>().map { it.amount } +
-        config.alpineIqDiscounts.filterIsInstance<AlpineIqLineDiscount>().map { it.amount })
-        .fold(DollarValue.ZERO) { sum, amount -> sum.plus(amount) }
+    get() {
+        val rewards = config.loyaltyDiscounts.allAs<LoyaltyLineDiscount>("loyalty reward", this)
+        val discounts = config.alpineIqDiscounts.allAs<AlpineIqLineDiscount>("loyalty discount", this)
+        return (rewards.map { it.amount } + discounts.map { it.amount })
+            .fold(DollarValue.ZERO) { sum, amount -> sum.plus(amount) }
+    }
 
 /** The cart (invoice) discount's view of a line (CartDiscountApplier's line functions). */
 object CartDiscountCalculator {
@@ -47,3 +53,15 @@
             .plus(config.manualDiscount?.discountAmount ?: DollarValue.ZERO)
     }
 }
+
+/**
+ * The entries as [T], null entries passed over. An entry of any other type is an error, since its
+ * amount cannot be read; [what] and [line] tell the message which discount on which line it was.
+ */
+private inline fun <reified T : Any> Iterable<*>.allAs(what: String, line: RecordBase): List<T> =
+    filterNotNull().map { entry ->
+        entry as? T ?: error(
+            "Cannot count a $what on a ${line.javaClass.simpleName} line: " +
+                "expected ${T::class.java.simpleName}, found ${entry.javaClass.name}"
+        )
+    }
